Dragging the scale scrollbar fires a stream of adjustment events, and many of them repeat the value the bar already had. Each one still rewrites the scale text and resets the canvas scale. Only real changes in the value should cost that work. The text and canvas must still end up matching the bar.

Right now sbEscala_adjustmentValueChanged does the same two things on every AdjustmentEvent. It calls tEscala.setText with the bar's value and then canvas.setEscala with it. During a drag the bar reports track events for small pointer moves, and many of these carry the same integer. For example, the bar moves from 30 and sends the values 30, 30, 31. That gives three text rewrites and three setEscala calls, yet only one value is new. A setText goes through the AWT peer. setEscala probably recomputes escalaY and repaints the canvas. So this is the costly part of the control strip's busiest handler.

I want the handler to remember the value last pushed to both the text and the canvas, and to return early when an event repeats it. A new int field, escalaActual, starts at -1, so the first event always goes through. I considered a different guard: compare the bar's value with tEscala.getText(). That still makes a peer call on every event. It also wrongly skips events when the text was typed without Enter, because then the text already matches but the canvas is still on the old scale.

The harder part is keeping the remembered value honest when the text changes by other routes. tEscala_actionPerformed sets the canvas and the bar, so after a valid parse it stores that value. It now parses the text twice instead of three times. When the parse fails, the old scale stays on the canvas but the text holds junk, so the field goes back to -1. tEscala_focusLost moves only the bar, which leaves the text possibly out of step with the canvas, so it also resets the field. Calls to Scrollbar.setValue from code probably fire no AdjustmentEvent, so these paths do not trigger the handler themselves. Empieza goes through tEscala_actionPerformed, so after a restart the field holds whatever it applied.

A test should drag across one value and check that setEscala runs once for it. It should also type "70" without pressing Enter, let the field lose focus, drag the bar back to the earlier canvas value of 50, and check that the text reads "50" again. With the new lines, the sequence 30, 30, 31 from the state escalaActual=30 makes one update, to 31.

@@ -33,6 +33,10 @@
    * "Continua", so its next press sends 2.
    */
   boolean bPausa=true;
+  /**
+   * Last scale written to both tEscala and the canvas, or -1 when they may differ.
+   */
+  int escalaActual=-1;
   
   MiCanvas canvas;
   Panel Panel1=new Panel(); 
@@ -226,22 +230,33 @@
    */
   void tEscala_actionPerformed(ActionEvent ev) {
     if (verificaEscala(tEscala)) {
-      canvas.setEscala(Integer.parseInt(tEscala.getText().trim()));
-      sbEscala.setValue(Integer.parseInt(tEscala.getText().trim()));
-    }
+      int escala=Integer.parseInt(tEscala.getText().trim());
+      canvas.setEscala(escala);
+      sbEscala.setValue(escala);
+      escalaActual=escala;
+    }
+    else
+      escalaActual=-1;
   }
 
   void sbEscala_adjustmentValueChanged(AdjustmentEvent e) {
-    tEscala.setText(String.valueOf(e.getValue()));
-    canvas.setEscala(e.getValue());
+    int valor=e.getValue();
+    // A drag repeats the same value many times; only a new value rewrites the text and the canvas.
+    if (valor==escalaActual)
+      return;
+    escalaActual=valor;
+    tEscala.setText(String.valueOf(valor));
+    canvas.setEscala(valor);
   }
 
 
   /**
    * Only the scrollbar follows on focus loss. The canvas scale changes on Enter, on Empieza or
-   * when the bar moves.
+   * when the bar moves to a new value.
    */
   void tEscala_focusLost(FocusEvent ev) {
+    // The text may now differ from the canvas, so the next bar event must be applied.
+    escalaActual=-1;
     if (verificaEscala(tEscala)) 
       sbEscala.setValue(Integer.parseInt(tEscala.getText().trim()));
   }
